When attaching a scan, gallery image, GPS camera photo, video or contact fails, the picker sheet closes and the user is told nothing. Only a location failure asks them to try again later. A sheet that silently vanishes looks like success, so people may send a message without its attachment.

Please make every kind of failure close the sheet and show that same message. This must also work when the host's state is already saved. If the sheet is already gone, the handler should only log that and finish quietly, for location failures too. Reporting and existing log texts stay unchanged.

The branches of run() agree on the first half of the job and differ on the second. Each one logs the error under logTag and then gets rid of the sheet. Only the location branch goes on to read R.string.try_again_later_ from the sheet and pass it to AppUtils.showToast. The scan, gallery, GPS camera and video branches stop after dismiss(), and the default branch stops after dismissAllowingStateLoss().

For the user, that missing half is the part that matters. The picker sheet probably also closes once an attachment has gone through, so a sheet that disappears without a word cannot be told apart from success. The log line and the crash report help a developer, but they do nothing for the person who thinks a photo is attached. The text needed already exists and is already used here, so no new resource is required.

The way the sheet is closed belongs to the same problem. Four branches call plain dismiss(), while location and the default use the variant that tolerates saved state. If the sheet is an ordinary dialog fragment, which its methods suggest, dismiss() throws an IllegalStateException once the host has saved its state. A toast placed after that call would never be reached, so a message for every kind has to come with the tolerant dismissal for every kind.

That situation is quite plausible for this task. The gallery and video failures are posted to the sheet's main handler with kinds 1 and 4, and the GPS camera failure is posted with kind 2. Between posting and running, the user may have moved to another app or still be in an external screen. A handler whose purpose is to clean up after a failure should not itself bring the app down at that moment.

Take kind 1 with new IOException("disk full") and the sheet on screen. At present the error is reported with "Exception while attaching images", the log gets "Exception: java.io.IOException: disk full", dismiss() runs and the user sees nothing more. With the new ending, the report and the log line are identical, the sheet closes through dismissAllowingStateLoss(), and the try-again text appears in a toast.

Now take the same input with the host's state already saved. At present dismiss() most likely throws out of run() on the main thread, after the report and the log line have been written. With the new ending the sheet is dismissed anyway and the toast is shown. Kind 3 in that situation already behaves this way, so I am extending to the other kinds what location does today.

I considered copying the location lines into each of the other branches. That would give six copies of a dismissal, a string lookup and a toast, and the present drift between branches shows how such copies fall out of step. Since every branch leaves the switch with break, one call after the switch covers them all, including any kind that falls to the default. The branches then hold only what really differs between them: the report, the wording of the log line and their order.

The shared ending goes into a private method, closeSheetAndTellUser(). It keeps the order of the location branch: dismiss first, then read the text, then show the toast. Reading the text after the dismissal works today because a fragment's removal is normally queued rather than carried out on the spot. I keep that order so that the sheet is asked to close before anything else in the ending can go wrong.

The awkward case is a sheet that is gone before the task runs, for instance because the user swiped it away while the work was still going on. A fragment that has already been dismissed probably ignores a second dismissal, so kinds 0, 1, 2 and 4 may get through that case quietly today. An unguarded getString() would then fail for lack of a context, and the new message would introduce a crash where there is none. So the string lookup needs protection before it can be shared.

I therefore put the dismissal and the lookup in one try block and catch IllegalStateException, the type a detached fragment throws from both. In that case the method logs that the sheet is already gone, under the same logTag, and returns without a toast. Location failures change here as well: today a failed getString() in that branch leaves run() as an exception, and from now on it ends with that log line. The task asks for this explicitly, because the ending should be the same for every kind.

The catch stays narrow on purpose. It surrounds only the two calls on the sheet, so a problem in AppUtils.showToast or in the reporting still surfaces as it does now. I also prefer catching to asking the sheet beforehand whether it is attached, since the exception covers the dismissal and the lookup together. The cost is that a user who closed the sheet early gets no message. I accept that, because the text comes from the sheet and this task has no other context at hand.

Nothing changes for the code that creates these tasks. The constructor arguments are the same, and the callers that pass kinds 1, 2 and 4 simply get the fuller ending. The default branch still prints the stack trace and does not call the crash reporter, and I leave that as it is because it concerns developers rather than the user. The comment at the top of the file says that only kind 3 shows a toast and that only kind 3 and the default tolerate saved state; both statements become false, so it has to be reworded.

A test should run the task once for each kind from 0 to 5, plus one larger number, with a stand-in sheet. It should check that dismissAllowingStateLoss() is called once, that dismiss() is never called, and that one toast carries the string returned by the sheet. A second case should let getString() throw an IllegalStateException and check that run() returns normally, shows no toast and logs the extra line; a third should do the same with the dismissal throwing. It is also worth pinning the existing log text for one kind, such as "(1): Exception: " followed by the error for location, so that the shared ending cannot disturb it.

@@ -3,8 +3,9 @@
  * attachment type. The constructor fixes the log tag per kind and run() reuses it, so both depend
  * on the same numbering; the tags and messages name 0 scan, 1 gallery, 2 GPS camera, 3 location, 4
  * video and 5 contact. Kinds 0 to 4 send the error to the crash reporter, while the default branch
- * only prints the stack trace. Only kind 3 and the default use a dismissal that tolerates saved
- * state, and only kind 3 shows a toast.
+ * only prints the stack trace. Every kind then ends alike: the sheet is closed with a dismissal
+ * that tolerates saved state, and a toast asks the user to try again later. When the sheet is
+ * already gone, that is only logged and no toast is shown.
  */
 package app.attachments;
 
@@ -81,16 +82,12 @@
         String g = String.valueOf(error);
         String h = f + g;
         AppLogger.logWithTag(this.logTag, h);
-        AttachmentPickerSheet sheet = this.sheet;
-
-        sheet.dismiss();
         break;
       case 1:
         Exception error1 = this.error;
         AppUtils.reportException(error1, null,
                 "Exception while attaching images");
         AppLogger.logWithTag(this.logTag, "Exception: " + error1);
-        this.sheet.dismiss();
         break;
       case 2:
         Exception error2 = this.error;
@@ -98,26 +95,18 @@
         AppLogger.logWithTag(this.logTag, "Exception while attaching gps camera: " + error2);
         AppUtils.reportException(error2, null,
                 "Exception while attaching gps camera");
-        this.sheet.dismiss();
         break;
       case 3:
         Exception error3 = this.error;
         AppUtils.reportException(error3, null,
                 "Exception while attaching location (1)");
         AppLogger.logWithTag(this.logTag, "(1): Exception: " + error3);
-        AttachmentPickerSheet sheet3 = this.sheet;
-        // Tolerates a host whose state is already saved; getString below still needs the sheet
-        // attached.
-        sheet3.dismissAllowingStateLoss();
-        String string = sheet3.getString(R.string.try_again_later_);
-        AppUtils.showToast(string);
         break;
       case 4:
         Exception error4 = this.error;
         AppUtils.reportException(error4, null,
                 "Exception while attaching videos");
         AppLogger.logWithTag(this.logTag, "Exception: " + error4);
-        this.sheet.dismiss();
         break;
       // Kind 5 and every kind above it land here, so a kind of 6 or more logs the contact message
       // under the scan tag chosen by the constructor.
@@ -127,9 +116,32 @@
         // shows "null".
         th.printStackTrace();
         AppLogger.logWithTag(this.logTag, "contactAttachmentActivityLauncher exception: " + th.getMessage());
-
-        this.sheet.dismissAllowingStateLoss();
         break;
     }
+
+    closeSheetAndTellUser();
+  }
+
+  /**
+   * Ends every failure the same way, whatever the kind: closes the picker sheet and asks the user
+   * to try again later. Without the message, a sheet that just disappears looks like a finished
+   * attachment.
+   *
+   * <p>The failure can arrive while another screen covers the host, so the dismissal has to
+   * tolerate state that is already saved. If the sheet itself is gone by then, there is nothing
+   * left to close and no text to read from it, so that is only logged.
+   */
+  private void closeSheetAndTellUser() {
+    String message;
+    try {
+      this.sheet.dismissAllowingStateLoss();
+      // The removal is normally only queued here, so the sheet can still supply the text.
+      message = this.sheet.getString(R.string.try_again_later_);
+    } catch (IllegalStateException e) {
+      // A detached sheet can neither be dismissed nor resolve strings.
+      AppLogger.logWithTag(this.logTag, "Picker sheet is already gone: " + e);
+      return;
+    }
+    AppUtils.showToast(message);
   }
 }
